An Entity whose value is null does not survive being parcelled. After restoring through Entity.CREATOR, its value is the four-character text "null", so later null checks pass and the word can be shown or stored as real content. A restored Entity should have exactly the value it was written with: null stays null, and ordinary text, including the literal word "null", is unchanged. The other five fields and the parcel layout must stay as they are. CREATOR must keep its name and still work for the platform, though it may be declared as a plain Parcelable.Creator of Entity instead of EntityCreator.

The write side is sound. writeToParcel puts the key and the value down with writeString, which records a null string as null, and then passes the four attributes through writeValue. Nothing is lost at that point. The loss happens on the way back, because CREATOR is an EntityCreator, and that class builds the row with parcel.readString() for the key but String.valueOf(parcel.readString()) for the value. String.valueOf turns a null reference into the word "null", so the two strings are treated differently for no reason that the written data explains.

A null value is an ordinary state here, not a misuse. The constructors assign whatever they are given without any check, and ViewUtils creates rows from item.title and item.description, where a description is probably absent quite often. DocumentListViewModel tests entity.value != null before comparing it with a description, so at least one consumer treats null as meaningful. Once the row has been restored, that test no longer separates a missing value from a present one.

Take new Entity("Report", null). Today the parcel holds "Report" and a null string, and CREATOR gives back an entity whose key is "Report" and whose value is "null", four characters long. Comparing key and value field by field, the restored row no longer matches the one that was written. With the reading done properly, the second readString() result goes straight into the field, so the value comes back as null. For new Entity("Report", "Quarterly") both ways give "Quarterly", because String.valueOf leaves an existing string alone.

I can't repair this on the write side. The reader applies String.valueOf to whatever it gets, so any marker I wrote for a missing value would simply arrive as text, and an extra flag would change the layout and shift everything that follows the entity in a larger parcel. Turning the word "null" back into a null reference after reading is also wrong, since a row may legitimately carry that word. The parcel already distinguishes the two cases, so the right remedy is to read it faithfully.

That leads me to have Entity read its own fields. A private constructor taking a Parcel mirrors writeToParcel: two readString() calls, then four readValue calls cast to Long, Integer, Boolean and Boolean. CREATOR becomes a small Parcelable.Creator that calls it. I considered keeping EntityCreator as the reader and correcting the value afterwards, but that means reading the strings once to look for null, rewinding the position, and then letting the other class read them again. Having the write and read sequences in one class is simpler and makes a mismatch easier to spot.

The attributes need care only in their order. Each is written by writeValue from a field of a fixed boxed type, so the casts match what is in the parcel, and a null attribute is read back as null and passes through the cast unharmed. I pass the class loader of each boxed type, which is enough for platform types. Because the sequence and the write calls are unchanged, a parcel written by the present code is readable by the new constructor, and EntityCreator can still read what writeToParcel produces.

The declared type of CREATOR does change, from EntityCreator to Parcelable.Creator<Entity>. The platform looks for a public static field with that name holding a creator, so restoring is unaffected, and code that calls createFromParcel or newArray on it still gets an Entity or an Entity array. Only code that assigns the field to a variable of type EntityCreator would stop compiling; I think that is unlikely, but it is worth a search. I leave EntityCreator itself in place, and the class comment should say why CREATOR does not go through it.

The other visible effect is that restored rows can now hold a null value where they used to hold a word. RecordInsertionAdapter binds entity.value when it stores a row, so that path still has to be checked for how it handles null. It is not a new kind of input, though: a row that was never parcelled can already arrive there with a null value. Rows that have already been saved with the word "null" are not touched by this, and nothing here should try to guess which of them were meant to be empty.

The comments need to follow the behaviour. The class comment and the one on writeToParcel both name EntityCreator as the counterpart that must match, which would mislead whoever next adds a field. They should point to the Parcel constructor instead, and the six-argument constructor is a good place to state that a null value is allowed and is kept through a parcel.

A test should write an entity to a Parcel, reset the data position to 0 and restore it through Entity.CREATOR. The cases that matter are a null value, the literal text "null", and ordinary text, each compared with the original field by field. One case should fill all four attributes with distinct settings, such as enabled true and visible false, so that swapped reads are caught, and another should leave them null. Writing two entities back to back and restoring both would confirm that the reader consumes exactly what was written.

@@ -1,7 +1,9 @@
 /*
  * Parcelable row of a key, a value and four nullable attributes: timestamp, count, enabled and
  * visible. Equality and hashing cover all six fields. writeToParcel writes them in a fixed
- * sequence, and EntityCreator reads them back in the same sequence.
+ * sequence, and CREATOR reads them back in the same sequence through the Parcel constructor.
+ * EntityCreator reads that sequence too, but restores a null value as the text "null", so
+ * CREATOR does not go through it.
  */
 package storage;
 
@@ -15,7 +17,18 @@
 import runtime.Checks;
 
 public final class Entity implements Parcelable {
-    public static final EntityCreator CREATOR = new EntityCreator();
+    /**
+     * The platform looks this field up by name when it restores a parcelled Entity.
+     */
+    public static final Parcelable.Creator<Entity> CREATOR = new Parcelable.Creator<Entity>() {
+        public final Entity createFromParcel(Parcel parcel) {
+            return new Entity(parcel);
+        }
+
+        public final Entity[] newArray(int size) {
+            return new Entity[size];
+        }
+    };
     public Integer count;
     public Boolean enabled;
     public String key;
@@ -30,6 +43,10 @@
         this(key, value, null, null, null, null);
     }
 
+    /**
+     * Stores every argument as given. A null value means that the row has no value; it is kept
+     * apart from the text "null", also when the entity passes through a Parcel.
+     */
     public Entity(String key, String value, Long timestamp, Integer count, Boolean enabled, Boolean visible) {
         this.key = key;
         this.value = value;
@@ -37,6 +54,20 @@
         this.count = count;
         this.enabled = enabled;
         this.visible = visible;
+    }
+
+    /**
+     * Restores the fields in the order in which writeToParcel writes them: key, value, timestamp,
+     * count, enabled, visible.
+     */
+    private Entity(Parcel parcel) {
+        this.key = parcel.readString();
+        // Taken as read: String.valueOf would turn a null value into the text "null".
+        this.value = parcel.readString();
+        this.timestamp = (Long) parcel.readValue(Long.class.getClassLoader());
+        this.count = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        this.enabled = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        this.visible = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
     }
 
     public final int describeContents() {
@@ -101,11 +132,13 @@
     }
 
     /**
-     * The order key, value, timestamp, count, enabled, visible must match EntityCreator.
+     * The order key, value, timestamp, count, enabled, visible must match the Parcel constructor,
+     * and EntityCreator, which expects the same layout.
      * writeValue tags each boxed value with its type, so null attributes survive the round trip.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.key);
+        // writeString records null as null, so a missing value needs no extra marker.
         parcel.writeString(this.value);
         parcel.writeValue(this.timestamp);
         parcel.writeValue(this.count);
